When a synchronization state arrives with a nested value of the wrong shape, the parse error says only which type was expected, not which property was wrong. Three properties hold a timeline range and two hold a resolved locator, so the message cannot tell `nextTimelineRange` from `visibleTimelineRange`, or one resolved position from the other. Each "Expected an object" error from `SyncMediaReaderViewSynchronizationStateData.parse` should also name the offending property and the state it belongs to, while still giving the expected type and the actual value. What is accepted, what is rejected and the exception type must stay the same.

The failure handling in `parse` treats the type name as if it identified the bad value. For the two optional ranges and the visible range, the check is whether the node is an `ObjectNode`, and the failing branch throws an `IOException` whose text mentions `SyncMediaTimelineRangeData` and the node's contents. The two resolved positions do the same with `SyncMediaResolvedLocatorData`. In this class a type does not identify a property, because one type serves three properties and the other serves two.

The errors for absent keys do not have this problem. The lookup beside each check already reports the missing property by name, for example 'resolvedReaderViewReadingPosition', together with the class being parsed. So a payload that leaves out a key is easy to diagnose, while a payload with the right key and the wrong kind of value is not. I want the second case to be as precise as the first.

Take a state in which everything is valid except that `visibleTimelineRange` is the number 5. Today the message is "JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: 5". Setting `nextTimelineRange` or `previousTimelineRange` to 5 instead gives exactly the same text. With the new check, the visible case reads "JsonParser: Expected an object when parsing SyncMediaTimelineRangeData for property 'visibleTimelineRange' of SyncMediaReaderViewSynchronizationStateData. Actual: 5", and the other two cases each carry their own property name.

JSON null shows the same weakness for the resolved positions. Neither of them accepts null, so a null in `resolvedMediaPlayerPosition` or in `resolvedReaderViewReadingPosition` ends today in "JsonParser: Expected an object when parsing SyncMediaResolvedLocatorData. Actual: null". The value gives no clue in this case, since null looks the same wherever it comes from. After the change, the message says which of the two positions was null.

The smallest fix would be to extend the five strings where they stand. I prefer a private `requireObject` in the companion object, which takes the node, the property name and the expected type name, and either returns the node as an `ObjectNode` or throws. The five checks differ only in those inputs, and five hand-written copies of a longer message could easily end up with a property name pasted from a neighbour. Each call still invokes the nested type's own `parse`, so the helper decides only whether the shape is right and how a wrong shape is reported.

The null rule for the optional ranges has to stay outside the helper. An explicit null there means that there is no range, and it is handled before the object check is reached, so only a value that is neither null nor an object gets to `requireObject`. The visible range and the resolved positions go straight to the helper, which rejects null because a null node is not an `ObjectNode`. The existing comments about null therefore remain correct. The order of the checks is also unchanged, so a payload with several bad values still fails on the same one first.

The exception stays a plain `IOException`, and the message keeps its opening words up to the type name as well as its "Actual: " ending. `SyncMediaIncomingNotification.ReaderViewSynchronizationStateChanged` calls this `parse` for its state node, and that call needs no change. Code that compares the complete old message would notice the longer text. That is probably rare, but it is worth a search before merging. I leave errors raised inside the nested `parse` calls alone: wrapping them could change the exception type that a caller receives, and that is a separate question from the shape check made here.

A test should start from a valid state and replace one of the five properties at a time with a number, asserting that the `IOException` message contains that property's name and the expected type. Two more cases should set each resolved position to null and check that the messages differ. Another should confirm that an explicit null in either optional range still parses to null, which guards against the helper being applied too early.

@@ -51,11 +51,7 @@
             } else {
                 // Any value that is neither null nor an object, such as a string or number, is
                 // rejected rather than parsed.
-                if (nextTimelineRangeNode is ObjectNode) {
-                    SyncMediaTimelineRangeData.parse(nextTimelineRangeNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: " + nextTimelineRangeNode)
-                }
+                SyncMediaTimelineRangeData.parse(requireObject(nextTimelineRangeNode, "nextTimelineRange", "SyncMediaTimelineRangeData"))
             }
 
             // Same rule as nextTimelineRange: the key is required and JSON null is allowed.
@@ -65,11 +61,7 @@
             val previousTimelineRange = if (previousTimelineRangeNode.isNull) {
                 null
             } else {
-                if (previousTimelineRangeNode is ObjectNode) {
-                    SyncMediaTimelineRangeData.parse(previousTimelineRangeNode)
-                } else {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: " + previousTimelineRangeNode)
-                }
+                SyncMediaTimelineRangeData.parse(requireObject(previousTimelineRangeNode, "previousTimelineRange", "SyncMediaTimelineRangeData"))
             }
 
             val resolvedMediaPlayerPositionNode =
@@ -77,20 +69,14 @@
 
             // Unlike the neighbouring ranges, both resolved positions must be objects; JSON null
             // is not an ObjectNode and so throws here.
-            val resolvedMediaPlayerPosition = if (resolvedMediaPlayerPositionNode is ObjectNode) {
-                SyncMediaResolvedLocatorData.parse(resolvedMediaPlayerPositionNode)
-            } else {
-                throw IOException("JsonParser: Expected an object when parsing SyncMediaResolvedLocatorData. Actual: " + resolvedMediaPlayerPositionNode)
-            }
+            val resolvedMediaPlayerPosition =
+                SyncMediaResolvedLocatorData.parse(requireObject(resolvedMediaPlayerPositionNode, "resolvedMediaPlayerPosition", "SyncMediaResolvedLocatorData"))
 
             val resolvedReaderViewReadingPositionNode =
                 node.get("resolvedReaderViewReadingPosition") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'resolvedReaderViewReadingPosition'")
 
-            val resolvedReaderViewReadingPosition = if (resolvedReaderViewReadingPositionNode is ObjectNode) {
-                SyncMediaResolvedLocatorData.parse(resolvedReaderViewReadingPositionNode)
-            } else {
-                throw IOException("JsonParser: Expected an object when parsing SyncMediaResolvedLocatorData. Actual: " + resolvedReaderViewReadingPositionNode)
-            }
+            val resolvedReaderViewReadingPosition =
+                SyncMediaResolvedLocatorData.parse(requireObject(resolvedReaderViewReadingPositionNode, "resolvedReaderViewReadingPosition", "SyncMediaResolvedLocatorData"))
 
             val triggeredByNode =
                 node.get("triggeredBy") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaReaderViewSynchronizationStateData: 'triggeredBy'")
@@ -104,11 +90,8 @@
 
             // The visible range is mandatory, so here JSON null fails the ObjectNode check and
             // throws.
-            val visibleTimelineRange = if (visibleTimelineRangeNode is ObjectNode) {
-                SyncMediaTimelineRangeData.parse(visibleTimelineRangeNode)
-            } else {
-                throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelineRangeData. Actual: " + visibleTimelineRangeNode)
-            }
+            val visibleTimelineRange =
+                SyncMediaTimelineRangeData.parse(requireObject(visibleTimelineRangeNode, "visibleTimelineRange", "SyncMediaTimelineRangeData"))
 
             return SyncMediaReaderViewSynchronizationStateData(
                 mediaPlayerPositionRelativeToVisibleRange,
@@ -119,6 +102,17 @@
                 triggeredBy,
                 visibleTimelineRange
             )
+        }
+
+        /**
+         * Returns the node as an object or throws IOException. Several properties of this class
+         * share one type, so the message names the property as well as the expected type.
+         */
+        private fun requireObject(node: JsonNode, propertyName: String, typeName: String): ObjectNode {
+            if (node is ObjectNode) {
+                return node
+            }
+            throw IOException("JsonParser: Expected an object when parsing " + typeName + " for property '" + propertyName + "' of SyncMediaReaderViewSynchronizationStateData. Actual: " + node)
         }
     }
 
